The coefficient panel builds one row per entry of the left array and places a right entry only on rows that already exist. If a tab is given more right coefficients than left ones, the extra right coefficients get no input field and never appear on the form. Code that later copies values back by walking the right array then meets a missing field and fails. The panel should show every coefficient from both arrays, whichever array is longer, so that each right coefficient has a field the dialog can read.

Today the constructor sizes `leftInputs` to `left.length` and `rightInputs` to `right.length`, but the row loop runs only `leftInputs.length` times. A right field is created inside that loop under `i < rightCoefficients.length`. When the right array is shorter, as in the four-left, three-right TTHM case the comment describes, this works: the last row carries only the left pair. When the right array is longer, the loop stops before reaching the extra right indices. Those slots in `rightInputs` stay null and no label or field is added for them.

The comment above the array creation admits this: it says the right array is "expected to be no longer than the left one". Nothing enforces that, and the dialog relies on the opposite assumption. It loops `for (int i = 0; i < tthmPanel.rightCoefficients.length; i++)` and calls `rightInputs[i].getValue()`, and the chlorate panel is read the same way. Any right array longer than the left one therefore throws a NullPointerException when values are copied back, and until then the user silently sees a form with coefficients missing.

Take left of length 2 and right of length 3. With the present lines the panel has two rows, `rightInputs` is `{field, field, null}`, the third right coefficient is never shown, and the copy-back loop fails at index 2. With the new lines the panel has three rows. Rows 1 and 2 hold both pairs as before. Row 3 holds only the right label and field in columns 2 and 3, and `rightInputs[2]` is a real field that the caller can read. With the TTHM shape of four left and three right entries, the result is unchanged: four rows, the fourth with only the left pair.

I could reject mismatched arrays with an exception, or clamp the right array to the left length. Rejecting would turn a layout question into a crash when the dialog opens. Clamping would leave the same null slots that the caller already dereferences. The file's own approach for the shorter-right case is to leave a cell empty and keep going, so I handle the longer-right case the same way. The loop runs to `Math.max(left.length, right.length)` and each half of a row is guarded by its own index check. This also keeps both arrays at their original lengths, so `leftInputs.length` and `rightInputs.length` still match the coefficient arrays the callers index by.

The one structural change inside the loop is that column positions can no longer come from `c.gridx++`. If the left pair is skipped, incrementing from a stale `gridx` would put the right label in the wrong column. So the left block sets `c.gridx = 0` itself, and the right block starts from an explicit `c.gridx = 2` before moving to column 3 for its field. `c.gridy++` moves to the top of each iteration so every row advances whether or not the left pair is present. The vertical filler after the loop still increments `gridy` from the last row, so it lands below whichever array was longer.

Insets need a check. The right block sets `innerInsets` for its label and puts `smallInsets` back for its field, so a left-only row still inherits `smallInsets`, as the existing comment says. A right-only row starts its label with `innerInsets` at column 2. Columns 0 and 1 stay empty on that row, but their widths come from the rows above, so the right pair lines up with the right pairs above it.

The class header comment says the row count is the length of the left array, and the comment before the arrays states the shorter-right expectation. Both become false, so I rewrite them. I also extend the TTHM comment to cover the mirrored case. No field names change, and the constructor signature stays the same, so the dialog's three constructions and its index loops compile as they are.

A test should build a panel with more right entries than left and assert that every `rightInputs` slot is non-null and holds the converted value of its coefficient. It should also check that the last row's components sit in columns 2 and 3. A second case with the TTHM shape should confirm that the left-only last row is laid out exactly as before, and that equal-length arrays still give one full row per index.

@@ -1,6 +1,6 @@
 /*
- * Lays out two coefficient arrays as a two-column form whose row count is the length of the left
- * array. Row i holds left entry i and, when the right array has an entry i, that entry too. The
+ * Lays out two coefficient arrays as a two-column form whose row count is the length of the longer
+ * array. Row i holds left entry i and right entry i, each only when its array has an entry i. The
  * four arrays stay package-visible so DbpFormationCalibration can copy field values back by index.
  */
 package com.calnovia.watpro.main.calibration;
@@ -37,30 +37,34 @@
 
 		setLayout(layout);
 
-		// Right fields are created only on rows that exist for the left array, so the right array
-		// is expected to be no longer than the left one.
+		// One row per index of the longer array, so every entry of either array gets a field and
+		// neither input array holds an empty slot, whichever of the two is longer.
 		leftInputs = new NumericField[left.length];
 		rightInputs = new NumericField[right.length];
+		final int rows = Math.max(left.length, right.length);
 
-		for (int i = 0; i < leftInputs.length; i++) {
-			c.gridx = 0;
+		for (int i = 0; i < rows; i++) {
 			c.gridy++;
-			final Component label = new JLabel(left[i].displayName);
-			layout.setConstraints(label, c);
-			add(label);
+			if (i < leftInputs.length) {
+				c.gridx = 0;
+				final Component label = new JLabel(left[i].displayName);
+				layout.setConstraints(label, c);
+				add(label);
 
-			c.gridx++;
-			leftInputs[i] = new NumericField(left[i].defaultValue);
-			leftInputs[i].setMinValue(Double.NaN);
-			leftInputs[i].setHighlightChanged(true);
-			leftInputs[i].setValue(left[i].getConvertedValue());
-			layout.setConstraints(leftInputs[i], c);
-			add(leftInputs[i]);
+				c.gridx++;
+				leftInputs[i] = new NumericField(left[i].defaultValue);
+				leftInputs[i].setMinValue(Double.NaN);
+				leftInputs[i].setHighlightChanged(true);
+				leftInputs[i].setValue(left[i].getConvertedValue());
+				layout.setConstraints(leftInputs[i], c);
+				add(leftInputs[i]);
+			}
 
 			// With four left and three right entries, as on the TTHM tab, row 4 has only the left
-			// pair, and the insets are still smallInsets from row 3.
+			// pair, and the insets are still smallInsets from row 3. With more right than left
+			// entries, the extra rows have only the right pair, still placed in columns 2 and 3.
 			if (i < rightCoefficients.length) {
-				c.gridx++;
+				c.gridx = 2;
 				c.insets = innerInsets;
 				final Component label1 = new JLabel(right[i].displayName);
 				layout.setConstraints(label1, c);
